The sound-level detector fails silently and then cannot recover. If the microphone cannot be opened (no record permission, another app holding it, or a format the device rejects), Start still marks the detector as running. The worker then dies on its first read and leaves that mark set, so every later Start is ignored and the level never updates again. When the device reports no usable buffer size, Start can even throw to its caller. Start should leave the detector stopped when recording cannot begin, without throwing, and later Start calls should be able to try again.

Today Start builds an AudioRecord with `new`, sets isGetVoiceRun to true and then tests `null == mAudioRecord`. A constructor never yields null, so that guard never fires. The real failure signal on Android is different. The object comes back in STATE_UNINITIALIZED, for example when the app lacks the record permission or the microphone is busy. The worker then calls startRecording, which throws IllegalStateException. The catch only prints it. The loop's first read returns a negative error code and hits the `nSamples <= 0` break.

The cleanup at the end of the worker releases the recorder and sets mAudioRecord to null, but it never touches isGetVoiceRun. The flag stays true, so the `if (isGetVoiceRun) return;` at the top of Start turns every later Start into a no-op. GetVolume keeps returning whatever was last written, which after construction is 0. The detector is stuck until the owning object is replaced. That is the core defect: a worker that ends on its own does not hand the running state back.

There is a second entry path. BUFFER_SIZE comes from getMinBufferSize, which reports an unsupported configuration or a failed device query with a negative code rather than an exception. The AudioRecord constructor then probably rejects that size with an IllegalArgumentException. That escapes Start into the helper that calls it. Even if it did not, `new short [BUFFER_SIZE]` in the worker would throw NegativeArraySizeException.

Take an uninitialized recorder as the first example. Under the current lines, Start returns with isGetVoiceRun true and mAudioRecord set. The worker's read yields -3, the worker breaks and clears mAudioRecord, and the flag stays true. A second Start returns at once. Under the new lines, Start sees getState() different from STATE_INITIALIZED, releases the object and returns with the flag still false. A second Start builds a fresh recorder and tries again. For BUFFER_SIZE of -2, Start today probably throws out of the constructor call. With the change it returns quietly before building anything. A caller would notice that Start no longer throws, and the task names that.

I want the fix to cover every way recording can fail to begin, not just one. In Start, I first refuse a non-positive BUFFER_SIZE. I build the recorder into a local and catch a constructor exception. Then I check getState() and release the object if it is not initialized. Only after all that do I publish it to mAudioRecord and raise isGetVoiceRun. Keeping the candidate in a local means a failed attempt leaves mAudioRecord alone. An older worker that is still winding down after Stop keeps its own field and exits normally, because the flag is already false.

startRecording can also leave the recorder stopped without throwing. So the worker records whether getRecordingState() reports RECORDSTATE_RECORDING and includes that in the loop condition. A recorder that never started skips the loop and goes straight to cleanup, instead of relying on an error read to bail out. The cleanup's stop call is wrapped in a try already, so stopping a never-started recorder stays harmless.

The other half is the cleanup itself. Where the worker clears mAudioRecord because it still holds its own recorder, it now also clears isGetVoiceRun. I considered clearing the flag unconditionally at the end of the worker. That would break the case the existing comment protects: after Stop and a quick Start, the old worker would knock down the flag the new Start just raised. Tying the reset to `mAudioRecord == record` keeps that ownership rule. The same test already decides who owns mAudioRecord.

That test and the two assignments must not interleave with Start's own assignments. Otherwise an old worker could check the field, Start could publish a new recorder, and the worker could then wipe both the field and the new flag. So Start publishes mAudioRecord and isGetVoiceRun inside `synchronized (mLock)`, and the worker's check and reset sit in a block on the same lock. mLock is already the object the loop synchronizes on. Its timed wait releases the lock, so these short blocks cannot stall the loop. Start's early test of isGetVoiceRun stays outside the lock. At worst, a Start that lands while a failing worker is mid-cleanup is ignored once. That is the same result as calling Start on a running detector today.

Some comments need mending. The header should say that a failed open or read leaves the detector restartable. The comment on the read break should say the worker now clears the run flag. The comment on the cleanup must mention the flag along with the field. Nothing else moves: the decibel computation, the 65 threshold report to YiUSDKHelper, the 100 ms pacing and GetVolume are untouched. So are the names the helper relies on, the constructor, Start and Stop.

A test should pin down three things with a fake or unavailable microphone. First, Start against an uninitialized recorder leaves isGetVoiceRun false and does not throw. Second, after a worker ends on a read error, a later Start launches a new worker. Third, Stop followed immediately by Start keeps the new worker running while the old one releases its own recorder.

@@ -3,7 +3,8 @@
  * hands it to a worker thread that turns each buffer into a decibel figure. The figure is kept in
  * a static field that GetVolume reads, and values of 65 or more are also reported to YiUSDKHelper.
  * Stop only clears the run flag; the worker notices it between reads, then stops and releases its
- * own recorder.
+ * own recorder. When the microphone cannot be opened or started, or a read fails, the detector goes
+ * back to stopped, so a later Start can try again.
  */
 package com.rennonix.sdk.base;
 
@@ -41,29 +42,48 @@
     public void Start() {
        if (isGetVoiceRun)
   		  return;
-    	mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+    	// getMinBufferSize returns a negative error code when the device rejects this format, and
+    	// there is no buffer to record into then.
+    	if (BUFFER_SIZE <= 0)
+    		return;
+    	AudioRecord newRecord = null;
+    	try{
+    		newRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
      		        AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        isGetVoiceRun = true;
-        if(null == mAudioRecord){  
-        	isGetVoiceRun = false;
-        	mAudioRecord = null;
-            return;  
-        }  
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	// The constructor does not throw when the microphone cannot be opened (missing permission,
+    	// or another recorder holds it); it returns an uninitialized object instead.
+        if(newRecord.getState() != AudioRecord.STATE_INITIALIZED){
+        	newRecord.release();
+            return;
+        }
+        synchronized (mLock) {
+        	mAudioRecord = newRecord;
+        	isGetVoiceRun = true;
+        }
 
         // Each worker keeps its own recorder and leaves once Stop or a later Start replaced it.
         final AudioRecord record = mAudioRecord;
         new Thread(new Runnable(){
         	public void run(){
+        	    	boolean recording = false;
         	    	try{
         	    		record.startRecording();
+        	    		// startRecording can leave the recorder stopped without throwing, for example
+        	    		// when another app already holds the microphone.
+        	    		recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         	    	}catch (Exception e) { 
       	    	      e.printStackTrace(); 
       	    		}
                 	short [] audioData = new short [BUFFER_SIZE];
-                	while(isGetVoiceRun && mAudioRecord == record){
+                	while(recording && isGetVoiceRun && mAudioRecord == record){
                 		//nSamples是实际读取的数据长度，一般而言nSamples会小于 BufferSize
                 		int nSamples = record.read(audioData, 0, BUFFER_SIZE);
-                		// A read that gives no samples (an error code) ends the worker.
+                		// A read that gives no samples (an error code) ends the worker, which then
+                		// clears the run flag so a later Start can open a fresh recorder.
                 		if (nSamples <= 0)
                 			break;
                 		long v = 0;
@@ -105,10 +125,15 @@
             		}catch (Exception e){
  					   Thread.currentThread().interrupt(); }
              		record.release();
-             		// Clears the shared field only while it still holds this worker's recorder, so
-             		// a newer one set by a later Start is kept.
-             		if (mAudioRecord == record)
-             			mAudioRecord = null;
+             		// Clears the shared field and the run flag only while the field still holds this
+             		// worker's recorder, so a newer one set by a later Start is kept running. Start
+             		// sets both under mLock, so this check and the clearing cannot interleave with it.
+             		synchronized (mLock) {
+             			if (mAudioRecord == record) {
+             				mAudioRecord = null;
+             				isGetVoiceRun = false;
+             			}
+             		}
             	    }
         	}
         }).start();
